The five bookmark senders each repeat the same four steps: format the position, stamp the send time, build the model from the session fields, and hand it to the handler thread. The info branch of setBookmarkExtraData also writes the same long BookmarkModelExtraMap constructor out four times, once per group of content types. Any change to the record layout or the extra map now has to be made in several places, and it is easy for one copy to drift. I want each record and each info map assembled in exactly one place. Every sender and content type must keep producing what it sends today.

Today every start*BookmarkThread method has the same body apart from two things: the channel code, and how the program, content and corner ids are laid out. Each body calls bookMarkStringForTime on the position and formats Calendar.getInstance().getTime() with mFormatter. It then passes about twenty constructor arguments to BookmarkModel, mostly the same session fields in the same order, and finally calls mBookmarkHandlerThread.sendBookmark(model, mIsErrorLogging). The BB-live sender even carries a comment that calls these "steps shared by every sender". That comment admits the duplication without removing it.

The info branch of setBookmarkExtraData has the same problem in another form. The BBHL case, the live and on-demand group and the BB-live group each build a twelve-argument BookmarkModelExtraMap and return early. They differ only in the media kind they set first. LM, UWV and any content type with no case break out of the switch to an eleven-argument constructor that leaves out videoSize. That makes four copies of a long argument list. The early returns and the fall-out path also make it hard to see that the switch decides only two things: the kind string, and whether videoSize goes into the map.

The weakness is that this duplication makes the file's one job, assembling a bookmark record, fragile. Suppose the model gains a field, or the send time has to be stamped differently. Then five senders must change in step, and nothing catches one of them being missed. The same holds for the info map across its four constructor calls. NotesProvider calls all five senders and both setBookmarkExtraData overloads that forward here, so a slip in any copy reaches real records.

For the senders, I plan to move the shared steps into one private method that takes the channel code, the item type, the three ids, the position and the four pricing and bitrate strings. It formats the position, stamps the time, builds the BookmarkModel with the session fields, mLogType and mExtraMap in the same argument order as now, and sends it with mIsErrorLogging. Each public sender keeps its signature and its Log.d line and reduces to one call that states its own channel code and id layout. The BB-live sender passes CHANNEL_TYPE_EXTRA with empty content and corner ids. The extra sender passes CHANNEL_TYPE_EXTRA with the caller's ids. Live passes CHANNEL_TYPE_LIVE with empty ids, VOD passes CHANNEL_TYPE_VOD with all three, and the movie sender passes CHANNEL_TYPE_MOVIE with the literal "MOVIE", the content id and "1". The "steps shared" comment moves onto the new method, where it finally describes the code beneath it.

I keep the helper's parameters explicit and do not hand it a half-built model or a map of fields. The senders stay readable as one line each that names exactly what differs. The BookmarkModel argument order also lives in one place. I leave the helper private, so the public surface the callers rely on does not change. I leave the Log.d calls in the senders, so each sender still logs its own name.

For the extra map, I reshape the switch so that every case only sets bookmarkKind and a local flag saying whether videoSize is included. BBHL sets BH with the flag true. LIVE, MOVIE, VOD, QVOD and TIMEMACHINE keep the empty kind with the flag true. BBLIVE and BBTIMEMACHINE set BL with the flag true. LM and UWV set their kinds with the flag false. A default branch keeps the empty kind with the flag false. After the switch, one if chooses between the twelve-argument and the eleven-argument constructor. The default branch also gives the flag a value on every path, so the compiler accepts it as definitely assigned. A missing enum case can no longer skip the assignment by accident.

I considered folding the two constructors into one by always passing videoSize. That would change what LM, UWV and unlisted types send, because today they go through the constructor without a video size. The task is to keep every record as it is. So the two-way choice stays, expressed once as a flag instead of through early returns and a fall-through path.

Null handling stays the same. Switching on a null contentType still throws inside the try, before mExtraMap is touched. The catch prints the stack trace, and the old map stays in place. As before, mLogType has already become LOG_TYPE_INFO by that point. The reworded comment above the switch still states the null case. It now describes the kind-plus-flag shape instead of the early returns. The old trailing comment about remaining content types moves into the else branch, reworded to name LM, UWV and the unlisted types.

The error branch is untouched. When isErrorLogging is true, mLogType becomes LOG_TYPE_ERROR and mExtraMap takes mBookmarkModelExtraMap, exactly as now. BookmarkProvideService keeps calling setBookmarkModelExtraMap and then setBookmarkExtraData with true. That ordering still matters, and the reshaping leaves it alone.

Here is one example. Take startMovieBookmarkThread with content id "C1" and position 3,725,000 ms. Today bookMarkStringForTime gives 3725 seconds, so 1 hour, 62 % 60 = 2 minutes and 5 seconds: "01:02:05". The model gets channel "M", program "MOVIE", content "C1" and corner "1". With the helper, the movie sender passes CHANNEL_TYPE_MOVIE, "MOVIE", "C1", "1" and the same position. The helper calls the same formatter and builds the model with those values in the same slots. The record comes out identical, with the same send-time format from mFormatter.

For the map, take contentType LM with an empty videoSize and no streaming data. Today the LM case sets kind "LM" and breaks, and the eleven-argument constructor runs with country "KR" and an empty fps. After the reshaping, LM sets kind "LM" with the flag false, and the else branch calls the same eleven-argument constructor with the same values. For BBHL, today's early return builds the twelve-argument map with kind "BH" and videoSize. The new path sets "BH" with the flag true and calls that same constructor with the same arguments.

Nothing outside these methods has to change. The public signatures, the constants, getExtraMap and getLogType stay as they are. The class comment still holds in substance: each public sender still picks a channel code and id layout, and the helper formats the position and send time and passes the model on. BookmarkModel and BookmarkModelExtraMap are probably unaffected, since both keep receiving the same constructor calls.

A test should pin down, for each of the five senders, the channel code and the three ids placed into the model, with a fixed position such as 3,725,000 ms checked as "01:02:05". For setBookmarkExtraData with error logging off, it should pin down the kind and whether videoSize is present for every case group. Those are BBHL, the live and on-demand group, the BB-live group, LM, UWV, and a content type with no case. A null contentType should leave a previously set map unchanged. With error logging on, the map should be the one built by setBookmarkModelExtraMap.

@@ -157,6 +157,18 @@
 
         formatBuilder.setLength(0);
         return formatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+    }
+
+    /**
+     * Steps shared by every sender: format the position, stamp the current time, then build the
+     * model from the constructor fields and the current log type and extra map, and hand it to the
+     * shared handler thread. Callers supply only the channel code and the id layout.
+     */
+    private void sendBookmarkRecord(String channelType, String itemType, String programId, String contentId, String cornerId, long position, String isABR, String BR, String isCharged, String priceType) {
+        String bookmarkSeconds = bookMarkStringForTime(position);
+        String sendTime = mFormatter.format(Calendar.getInstance().getTime());
+        BookmarkModel model = new BookmarkModel(sendTime, mLogType, mDeviceType, itemType, channelType, mUserNo, profileId, programId, contentId, cornerId, mIpAddress, bookmarkSeconds, mConcurrencyGroup, mGuid, mPlayId, mIssue, isABR, BR, isCharged, priceType, mPooqzoneType, mExtraMap);
+        mBookmarkHandlerThread.sendBookmark(model, mIsErrorLogging);
     }
 
     /**
@@ -228,12 +240,7 @@
     public void startBBLiveBookmarkThread(String programId, long position, String itemType, String isABR, String BR, String isCharged, String priceType) {
         Log.d(TAG, "startBBLiveBookmarkThread");
 
-        // Steps shared by every sender: format the position, stamp the current time, then build
-        // the model from the constructor fields and the current log type and extra map.
-        String bookmarkSeconds = bookMarkStringForTime(position);
-        String sendTime = mFormatter.format(Calendar.getInstance().getTime());
-        BookmarkModel model = new BookmarkModel(sendTime, mLogType, mDeviceType, itemType, CHANNEL_TYPE_EXTRA, mUserNo, profileId, programId, "", "", mIpAddress, bookmarkSeconds, mConcurrencyGroup, mGuid, mPlayId, mIssue, isABR, BR, isCharged, priceType, mPooqzoneType, mExtraMap);
-        mBookmarkHandlerThread.sendBookmark(model, mIsErrorLogging);
+        sendBookmarkRecord(CHANNEL_TYPE_EXTRA, itemType, programId, "", "", position, isABR, BR, isCharged, priceType);
     }
 
     /**
@@ -242,19 +249,13 @@
     public void startExtraBookmarkThread(String programId, String contentId, String cornerId, long position, String itemType, String isABR, String BR, String isCharged, String priceType) {
         Log.d(TAG, "startExtraBookmarkThread");
 
-        String bookmarkSeconds = bookMarkStringForTime(position);
-        String sendTime = mFormatter.format(Calendar.getInstance().getTime());
-        BookmarkModel model = new BookmarkModel(sendTime, mLogType, mDeviceType, itemType, CHANNEL_TYPE_EXTRA, mUserNo, profileId, programId, contentId, cornerId, mIpAddress, bookmarkSeconds, mConcurrencyGroup, mGuid, mPlayId, mIssue, isABR, BR, isCharged, priceType, mPooqzoneType, mExtraMap);
-        mBookmarkHandlerThread.sendBookmark(model, mIsErrorLogging);
+        sendBookmarkRecord(CHANNEL_TYPE_EXTRA, itemType, programId, contentId, cornerId, position, isABR, BR, isCharged, priceType);
     }
 
     public void startLiveBookmarkThread(String programId, long position, String itemType, String isABR, String BR, String isCharged, String priceType) {
         Log.d(TAG, "startLiveBookmarkThread");
 
-        String bookmarkSeconds = bookMarkStringForTime(position);
-        String sendTime = mFormatter.format(Calendar.getInstance().getTime());
-        BookmarkModel model = new BookmarkModel(sendTime, mLogType, mDeviceType, itemType, CHANNEL_TYPE_LIVE, mUserNo, profileId, programId, "", "", mIpAddress, bookmarkSeconds, mConcurrencyGroup, mGuid, mPlayId, mIssue, isABR, BR, isCharged, priceType, mPooqzoneType, mExtraMap);
-        mBookmarkHandlerThread.sendBookmark(model, mIsErrorLogging);
+        sendBookmarkRecord(CHANNEL_TYPE_LIVE, itemType, programId, "", "", position, isABR, BR, isCharged, priceType);
     }
 
     /**
@@ -264,10 +265,7 @@
     public void startMovieBookmarkThread(String contentId, long position, String itemType, String isABR, String BR, String isCharged, String priceType) {
         Log.d(TAG, "startMovieBookmarkThread");
 
-        String bookmarkSeconds = bookMarkStringForTime(position);
-        String sendTime = mFormatter.format(Calendar.getInstance().getTime());
-        BookmarkModel model = new BookmarkModel(sendTime, mLogType, mDeviceType, itemType, CHANNEL_TYPE_MOVIE, mUserNo, profileId, "MOVIE", contentId, "1", mIpAddress, bookmarkSeconds, mConcurrencyGroup, mGuid, mPlayId, mIssue, isABR, BR, isCharged, priceType, mPooqzoneType, mExtraMap);
-        mBookmarkHandlerThread.sendBookmark(model, mIsErrorLogging);
+        sendBookmarkRecord(CHANNEL_TYPE_MOVIE, itemType, "MOVIE", contentId, "1", position, isABR, BR, isCharged, priceType);
     }
 
     /**
@@ -276,10 +274,7 @@
     public void startVodBookmarkThread(String programId, String contentId, String cornerId, long position, String itemType, String isABR, String BR, String isCharged, String priceType) {
         Log.d(TAG, "startVodBookmarkThread");
 
-        String bookmarkSeconds = bookMarkStringForTime(position);
-        String sendTime = mFormatter.format(Calendar.getInstance().getTime());
-        BookmarkModel model = new BookmarkModel(sendTime, mLogType, mDeviceType, itemType, CHANNEL_TYPE_VOD, mUserNo, profileId, programId, contentId, cornerId, mIpAddress, bookmarkSeconds, mConcurrencyGroup, mGuid, mPlayId, mIssue, isABR, BR, isCharged, priceType, mPooqzoneType, mExtraMap);
-        mBookmarkHandlerThread.sendBookmark(model, mIsErrorLogging);
+        sendBookmarkRecord(CHANNEL_TYPE_VOD, itemType, programId, contentId, cornerId, position, isABR, BR, isCharged, priceType);
     }
 
     public void setBookmarkExtraData(Context context, ContentType contentType, ResponseStreamingVideo streamingData, boolean isErrorLogging) {
@@ -326,37 +321,47 @@
                 if (streamingData != null)
                     bookmarkExtra = (LinkedTreeMap) streamingData.getBookmarkExtra();
 
-                // Each case that returns builds a map that includes videoSize; LM and UWV break
-                // out to the shorter constructor below, as does any content type with no case,
-                // with an empty kind. A null contentType throws inside the try and leaves the old
-                // map in place.
+                // Each content type only settles its media kind and whether the map carries
+                // videoSize; the map is then built once below. Content types with no case keep an
+                // empty kind and go without a video size. A null contentType throws inside the try
+                // and leaves the old map in place.
+                boolean includeVideoSize;
                 switch (contentType) {
                     case BBHL:
                         bookmarkKind = MEDIA_TYPE_BH;
-                        mExtraMap = new BookmarkModelExtraMap(OSVersion, appVersion, "3", operatorName, networkType, mobileCountryCode, mobileNetworkCode, bookmarkKind, videoSize, country, fps, bookmarkExtra);
-                        return;
+                        includeVideoSize = true;
+                        break;
                     case LIVE:
                     // Plain live and on-demand types send an empty media kind.
                     case MOVIE:
                     case VOD:
                     case QVOD:
                     case TIMEMACHINE:
-                        mExtraMap = new BookmarkModelExtraMap(OSVersion, appVersion, "3", operatorName, networkType, mobileCountryCode, mobileNetworkCode, bookmarkKind, videoSize, country, fps, bookmarkExtra);
-                        return;
+                        includeVideoSize = true;
+                        break;
                     case BBLIVE:
                     case BBTIMEMACHINE:
                         bookmarkKind = MEDIA_TYPE_BL;
-                        mExtraMap = new BookmarkModelExtraMap(OSVersion, appVersion, "3", operatorName, networkType, mobileCountryCode, mobileNetworkCode, bookmarkKind, videoSize, country, fps, bookmarkExtra);
-                        return;
+                        includeVideoSize = true;
+                        break;
                     case LM:
                         bookmarkKind = MEDIA_TYPE_LM;
+                        includeVideoSize = false;
                         break;
                     case UWV:
                         bookmarkKind = MEDIA_TYPE_UWV;
+                        includeVideoSize = false;
+                        break;
+                    default:
+                        includeVideoSize = false;
                         break;
                 }
-                // Remaining content types are sent without a video size
-                mExtraMap = new BookmarkModelExtraMap(OSVersion, appVersion, "3", operatorName, networkType, mobileCountryCode, mobileNetworkCode, bookmarkKind, country, fps, bookmarkExtra);
+                if (includeVideoSize) {
+                    mExtraMap = new BookmarkModelExtraMap(OSVersion, appVersion, "3", operatorName, networkType, mobileCountryCode, mobileNetworkCode, bookmarkKind, videoSize, country, fps, bookmarkExtra);
+                } else {
+                    // LM, UWV and content types with no case are sent without a video size
+                    mExtraMap = new BookmarkModelExtraMap(OSVersion, appVersion, "3", operatorName, networkType, mobileCountryCode, mobileNetworkCode, bookmarkKind, country, fps, bookmarkExtra);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
